The debug log of an account's connection state is hard to use when working out why a login or connection went wrong. Each line names only the state being entered, so an account going offline after being online reads exactly like one going offline during authentication. The defined invalid state is logged as an unknown number. Separately, when a state label comes back as "UNKNOWN", nothing records why. The log should show which state was left, name every defined state, and explain each missing label. Stored states and returned labels must stay as they are.

Today updateStatus assigns mState first and then switches on it to choose a log line. By the time anything is logged, the value that was there before is gone, so every line has the shape "ON time OP name" and says only where the account has arrived. That is the main weakness: for connection trouble, the interesting question is usually what the account was doing just before it went offline, and the log can answer that only if one pairs up neighbouring lines by hand. With several accounts this gets worse, because neither the tag nor the message says which account a line belongs to.

Take an account that is online and is then moved to STATUS_OFFLINE. The present code logs "OP STATUS_OFFLINE" after the time. An account in STATUS_AUTH_WAITING that is moved to STATUS_OFFLINE produces the same text. With the new lines the first reads "OP STATUS_OFFLINE FROM STATUS_ONLINE" and the second "OP STATUS_OFFLINE FROM STATUS_AUTH_WAITING", so a lost session and an abandoned login can be told apart from one line each.

To do this I read mState into a local before overwriting it. The method is synchronized, so two updates on the same object cannot interleave between that read and the assignment, and the pair in each line is a transition that really happened. I keep the "ON %s OP %s" beginning and put the previous state at the end, so anyone who searches the log for "OP STATUS_ONLINE" still finds it. Swapping in a completely new message would read no better and would break that habit for nothing.

The previous state needs a name just as the new one does, and the present switch can only name the new one because each case carries its own logging call. Adding a second switch for the old value would double a list that has to stay in step with the constants. I prefer to turn the existing switch into a small private method that returns the name, and to have one logging call use it twice. I considered reusing getStateStr for this, but it needs a Context, and it gives STATUS_AUTH_WAITING and STATUS_CONNECT_STARTING the same connecting text, which is the very distinction a trace has to keep.

Making the names a single list also shows that STATUS_INVALID has no case of its own. Today passing -1 logs "UNKNOWN : -1", as if it were a stray number, although it is a defined state. It gets its own name, so the log says STATUS_INVALID. A value that matches no constant keeps its present form: 7 on a fresh object is logged as "OP UNKNOWN : 7 FROM STATUS_OFFLINE", and the update after it will show "UNKNOWN : 7" as the state being left. The comment on updateStatus describes the old fallback, so it has to be rewritten to match.

The other silent spot is getStateStr. It returns "UNKNOWN" both when the context is null and when the switch has no case for the state, and the caller cannot tell which happened. The chat list presenter passes its activity there, which could probably be null once the screen has gone away, so the first cause is plausible in practice. I log a line in each branch with the state's name and the reason. For a null context and state 1 it says "NO LABEL FOR STATUS_ONLINE (context is null)"; for -1 with a valid context it says "NO LABEL FOR STATUS_INVALID (no text for this state)". The returned string is "UNKNOWN" in both cases, as now.

Setting the state that is already held still logs a line, as it does today, and now reads for example "OP STATUS_OFFLINE FROM STATUS_OFFLINE". I leave that in on purpose: a repeated update is itself a useful clue, and suppressing it would hide calls that currently appear. The label lines are written only when no label can be given, so ordinary lookups add no noise. They stay at the same debug level and under the same tag as the transitions, with the same time stamp, so the two kinds can be read together.

A test should pin down that the stored value after updateStatus is exactly the int passed in, including -1 and 7, since callers compare getState against the constants. It should also check that getStateStr with a null context still returns "UNKNOWN". If the log helper can be captured in tests, which I still have to check, the useful cases are online to offline, authentication to offline, an update to the same state, and an out-of-range value on each side of the transition.

@@ -37,35 +37,40 @@
     private volatile int mState = STATUS_OFFLINE;
 
     /**
-     * Accepts and stores any int, including STATUS_INVALID or values outside the constants. Those
-     * fall to the default branch and log UNKNOWN with the number; for example, 7 logs "UNKNOWN :
-     * 7".
+     * Accepts and stores any int, including STATUS_INVALID or values outside the constants. Each
+     * call logs the new state and the one it replaces. A value outside the constants is logged as
+     * UNKNOWN with the number, for example "OP UNKNOWN : 7 FROM STATUS_OFFLINE".
      */
     public synchronized void updateStatus(final int state) {
+        final int previous = mState;
         mState = state;
 
-        switch (mState) {
+        LogUtils.d(TAG, String.format("ON %s OP %s FROM %s", DateUtils.getFullDateTimeEN(),
+                stateName(state), stateName(previous)));
+    }
+
+    /**
+     * Name of the state for log lines. Unlike getStateStr it needs no context and gives every
+     * constant a name of its own.
+     */
+    private static String stateName(int state) {
+        switch (state) {
             case STATUS_OFFLINE:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_OFFLINE"));
-                break;
+                return "STATUS_OFFLINE";
             case STATUS_AUTH_WAITING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_AUTH_WAITING"));
-                break;
+                return "STATUS_AUTH_WAITING";
             case STATUS_CONNECT_STARTING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_CONNECT_STARTING"));
-                break;
+                return "STATUS_CONNECT_STARTING";
             case STATUS_DND:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_DND"));
-                break;
+                return "STATUS_DND";
             case STATUS_LOGOUT_WAITING:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_LOGOUT_WAITING"));
-                break;
+                return "STATUS_LOGOUT_WAITING";
             case STATUS_ONLINE:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "STATUS_ONLINE"));
-                break;
+                return "STATUS_ONLINE";
+            case STATUS_INVALID:
+                return "STATUS_INVALID";
             default:
-                LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "UNKNOWN : " + mState));
-                break;
+                return "UNKNOWN : " + state;
         }
     }
 
@@ -101,12 +106,17 @@
 
     /**
      * Returns "UNKNOWN" when context is null or the state has no case, for example STATUS_INVALID.
+     * Either case also logs the reason.
      * Auth waiting and connect starting both show the same connecting text.
      */
     public static String getStateStr(Context context, int state) {
         String stateStr = "UNKNOWN";
 
-        if (null == context) return stateStr;
+        if (null == context) {
+            LogUtils.d(TAG, String.format("ON %s NO LABEL FOR %s (context is null)",
+                    DateUtils.getFullDateTimeEN(), stateName(state)));
+            return stateStr;
+        }
 
         switch (state) {
             case STATUS_OFFLINE:
@@ -128,6 +138,8 @@
                 stateStr = context.getResources().getString(R.string.dd_login_state_online);
                 break;
             default:
+                LogUtils.d(TAG, String.format("ON %s NO LABEL FOR %s (no text for this state)",
+                        DateUtils.getFullDateTimeEN(), stateName(state)));
                 break;
         }
 
